The round tool buttons in the drawing screen's right-hand column each spell out their own bottom gap, fixed size and, for three of the four, circular clip. The gap is repeated four times, and the order of clip, gap, size and click handling matters, so a spacing or shape tweak is easy to apply to one button and miss on another. Please have that shared layout stated once, with each button giving only what is particular to it. Sizes, icons, clipping, click behaviour and order on screen must all stay exactly as they are.

Four images in the button column carry nearly the same modifier chain. The location, finish, undo and add/done buttons all apply a bottom padding of `dp_16`, then a fixed size read from two dimensions, then a click modifier. Three of them also start with a clip to `CircleShape.copy()`. Only the dimensions, the presence of the clip and the click part differ, yet every button writes out the whole chain.

The repetition matters because the order in that chain has meaning. The clip comes before the padding, so the clipped area is the icon plus the gap under it, and the click modifier comes after the size, so the gap does not respond to taps. Someone who adjusts one button and swaps two of those calls changes its outline or its touch area without any compile error, and nothing in the code says the four are meant to agree.

I want one private modifier function, `columnButtonFrame`, that owns the clip, the gap and the size. It takes the width and height as dimension resource ids, because those are what each button really chooses. It has to be composable since it calls `dimensionResource`. I could make it a plain function by passing resolved `Dp` values in, but then every call site would also have to supply the gap, which is exactly the value I want written once. As it returns a value, it does not become a restart scope of its own, so the resource reads still belong to the calling composition.

The location button is the odd one out: it has no clip today. Folding it in with the clip switched on would cut the corners of its icon, which is a visible change. So the function has a `clipToCircle` parameter that defaults to true, and the location button passes false. With false the function starts from the receiver unchanged and adds only the padding and the size, the same two steps that button applies now.

A larger alternative is a composable that wraps the whole `Image`, including painter, description and handler. I decide against it because the click parts are genuinely different. Finish and undo use the ordinary `clickable`, the location button uses `clickableNoRippleLimit` without a limit argument, and the add/done button passes `200L` to it. A wrapper would need either a modifier slot or several switches to carry that, and the call sites would hardly get shorter. Leaving the click modifier at the call, after the frame, keeps those differences where a reader looks for them.

Taking the dimension names at face value, the add/done button shows what has to be preserved. Under the present lines the icon is 60 by 60 with a gap of 16 below, so the clip applies to a box 60 wide and 76 high, and the tappable part is the 60 by 60 square. With `columnButtonFrame(R.dimen.dp_60, R.dimen.dp_60)` the function clips first, then pads by 16, then sizes to 60 by 60, so the clipped box is again 60 by 76 and the click modifier still lands on the inner square.

The location button gives 38 by 38 with the same gap, so it takes up 38 by 54 and is not clipped. Calling the function with `dp_38` twice and `clipToCircle = false` gives the same box and still no clip. For finish and undo the width is `dp_30` and the heights are `dp_26` and `dp_27`. That difference of one looks accidental, but I keep it, because evening it out would be a design decision rather than a simplification.

I also write `CircleShape` in place of `CircleShape.copy()`. Calling `copy` with no arguments produces a shape with the same four corners, so the clip is the same and the extra object serves no purpose. For finish and undo, the `clickable` call sits on the same line as the end of the size call, so it has to be rewritten anyway; I put its remembered handler on one line, with the same key, `viewModel`, and the same factory. The handlers of the other two buttons are not touched.

Nothing outside needs to follow. The function is private to the class, the constructor and `invoke` keep their signatures, and it relies only on modifier calls that are already in use here, so no import is needed. The comment on the function should record why the clip precedes the padding and why the click modifier belongs after the frame, since that is the knowledge the repeated chains leave unsaid.

A useful test would render the column in adding mode with a polyline drawing that can both finish and undo, then pin the bounds of each of the four images and the gap beneath them. It should also tap inside the gap under a button and check that no handler runs. A screenshot comparison of the location icon would guard the one unclipped case, which is the easiest to lose if someone later drops the `clipToCircle` argument.

@@ -239,11 +239,7 @@
                         painterResource(if (homePageViewModel.myLocationSelected.value) R.mipmap.location_icon_s else R.mipmap.location_icon_n),
                         contentDescription = null,
                         Modifier
-                            .padding(bottom = dimensionResource(R.dimen.dp_16))
-                            .size(
-                                dimensionResource(R.dimen.dp_38),
-                                dimensionResource(R.dimen.dp_38)
-                            )
+                            .columnButtonFrame(R.dimen.dp_38, R.dimen.dp_38, clipToCircle = false)
                             .clickableNoRippleLimit(
                                 onClick =
                                     remember(homePageViewModel) {
@@ -265,15 +261,8 @@
                                 painterResource(R.mipmap.finish_icon_n),
                                 contentDescription = "",
                                 Modifier
-                                    .clip(shape = CircleShape.copy())
-                                    .padding(bottom = dimensionResource(R.dimen.dp_16))
-                                    .size(
-                                        dimensionResource(R.dimen.dp_30),
-                                        dimensionResource(R.dimen.dp_26)
-                                    ).clickable(
-                                        onClick =
-                                            remember(viewModel) { drawings2_11_2_1(viewModel) }
-                                    ),
+                                    .columnButtonFrame(R.dimen.dp_30, R.dimen.dp_26)
+                                    .clickable(onClick = remember(viewModel) { drawings2_11_2_1(viewModel) }),
                                 contentScale = ContentScale.FillBounds
                             )
                         }
@@ -285,15 +274,8 @@
                                 painterResource(R.mipmap.ic_measure_revoke_icon),
                                 contentDescription = "",
                                 Modifier
-                                    .clip(CircleShape.copy())
-                                    .padding(bottom = dimensionResource(R.dimen.dp_16))
-                                    .size(
-                                        dimensionResource(R.dimen.dp_30),
-                                        dimensionResource(R.dimen.dp_27)
-                                    ).clickable(
-                                        onClick =
-                                            remember(viewModel) { drawings2_11_3_1(viewModel) }
-                                    ),
+                                    .columnButtonFrame(R.dimen.dp_30, R.dimen.dp_27)
+                                    .clickable(onClick = remember(viewModel) { drawings2_11_3_1(viewModel) }),
                                 contentScale = ContentScale.FillBounds
                             )
                         }
@@ -307,12 +289,7 @@
                         painterResource(if (viewModel.isAddPoint.value) R.mipmap.draw_add_icon else R.mipmap.done_icon),
                         contentDescription = getStringAddPoint(),
                         Modifier
-                            .clip(shape = CircleShape.copy())
-                            .padding(bottom = dimensionResource(R.dimen.dp_16))
-                            .size(
-                                dimensionResource(R.dimen.dp_60),
-                                dimensionResource(R.dimen.dp_60)
-                            )
+                            .columnButtonFrame(R.dimen.dp_60, R.dimen.dp_60)
                             .clickableNoRippleLimit(
                                 200L,
                                 onClick =
@@ -455,4 +432,22 @@
         // Hands the rebuilt constraints back to the layout after composition is applied.
         SideEffect(remember(scope, channel) { drawingsConstraintLayout1_1(scope, start, end, channel) })
     }
+
+    /**
+     * Shared frame of the buttons in the right-hand column: an optional circular clip, the gap
+     * below the button and its fixed size, given as dimension resource ids. The clip comes before
+     * the padding, so it covers the gap as well as the icon. Callers add their click modifier
+     * after this one, which keeps the gap from responding to taps.
+     */
+    @Composable
+    private fun Modifier.columnButtonFrame(
+        widthId: Int,
+        heightId: Int,
+        clipToCircle: Boolean = true
+    ): Modifier {
+        val clipped = if (clipToCircle) this.clip(CircleShape) else this
+        return clipped
+            .padding(bottom = dimensionResource(R.dimen.dp_16))
+            .size(dimensionResource(widthId), dimensionResource(heightId))
+    }
 }
